A replay of the spot funds screen always shows the login state and fee-burn rate that were captured when the replay object was built. The balances and lists arrive as state flows and can move on, but someone who logs in afterwards is still drawn as logged out, and a changed rate keeps its old text. Let whoever builds the replay choose to have these two values looked up afresh each time it runs, using the captured value when no current one is available. Code that builds it the way it does today must see no difference.

This class holds every argument of SpotAccountScreen and passes them on when it is invoked with a Composer. Its header says so plainly: DexSpotFundsScreen makes the same call from live fragment state, while this class fixes the values at construction. For the state flows that is harmless, because the captured reference is to something that can publish new values. For a plain boolean or String, the captured thing is the value itself, and it can never move.

The two plain values where this hurts most are $isLoggedIn and $onFeeRate. Login is something a user can do while looking at this very screen, and the rate is a displayed String that, going by the field comment, has a "5%" default read in DexSpotFundsScreen. A default suggests that a different rate can turn up later. The invoke method hands both final fields straight to SpotAccountScreen, so every replay repeats whatever was true when the object was created.

Take an object built with $isLoggedIn false and $onFeeRate "5%". The user then logs in and the rate becomes "3%". Today invoke still passes false and "5%", however often it runs. With a lookup for each value answering true and "3%", the same invoke passes true and "3%". If the rate lookup has nothing to offer yet and answers null, that replay passes "5%", the captured String, while the login state still comes through as true.

I want this to be opt-in. The existing constructor keeps its parameter list and simply forwards to a longer one with null for both lookups, and null means the captured value is used. The longer one takes the same arguments in the same order, including the trailing int, followed by two Function0 arguments. The parameter counts differ, so overload resolution cannot confuse the two, even when somebody passes null literals. Either lookup can also be given without the other.

I considered turning $isLoggedIn and $onFeeRate into non-final fields that an owner updates. That would make the object mutable in two places, and someone would have to remember to push every change into it. It would also blur what the public fields mean. Keeping them final, as the values captured at construction, means any code that reads them directly still gets what it gets now, and they gain a clear second role as the fallback.

Another route is to pass these two as StateFlow, like the neighbouring arguments. SpotAccountScreen takes a boolean and a String in those slots, so I would have to unwrap the flows here anyway, and the builder would need a flow even when the value lives in an ordinary field or preference. A Function0 is already the shape this class uses for callbacks, and it can wrap a flow's value just as easily as a getter.

I am leaving the wallet boolean beside $isLoggedIn as it is. It probably describes which kind of wallet the screen was opened for, and a switch of wallet would more likely lead to a new set of flows than to one flipped flag. Making it refreshable alone, with the flows still pointing at the earlier wallet, could show a mismatched screen. If that assumption turns out wrong, it deserves its own look together with the flows.

The null answer needs care because these are raw function types. Unboxing a null Boolean directly would throw in the middle of composition, so the login lookup goes through a Boolean local and a null check before it becomes a primitive. The rate gets the same treatment, since passing null where a String was captured would be a new kind of input for SpotAccountScreen. Each lookup runs once per invoke, so a single replay cannot mix two answers for the same value.

There is a limit worth stating in the comments: the lookup happens when invoke runs, and it does not cause invoke to run. If the function reads Compose state, the runtime will probably register that read and recompose by itself; if it reads an ordinary field, the new value appears at the next replay. The flags still come from the same b_2.p(1) call, and it still has to be checked that SpotAccountScreen compares its arguments under those flags and does not skip when only one of these two differs.

A test should pin the selection itself. With the existing constructor, the captured pair must arrive unchanged across two invokes. With both lookups set, changing their answers between two invokes must change what is passed on the second. A null answer must give the captured value, for the boolean as well as the String. Supplying only one lookup must leave the other argument at its captured value. The header and the $onFeeRate comment also need to mention this, since "fixes the values at construction" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Captures the full argument set of SpotFundsActions.SpotAccountScreen (eight state flows, two
  * booleans, the fee-burn rate string and eleven callbacks) and replays it when invoked with a
  * Composer. DexSpotFundsScreen makes the same call from live fragment state, while this class
- * fixes the values at construction.
+ * fixes the values at construction. Only the login state and the fee-burn rate can be looked up
+ * again on each replay, through the providers that the longer constructor accepts.
  */
 package com.landaza.portfolio.asset.spotfunds;
 
@@ -34,7 +35,8 @@
     public final boolean $isLoggedIn;
     /**
      * Holds the fee-burn rate String from the eleventh slot, for example the "5%" default read in
-     * DexSpotFundsScreen; it is not a callback.
+     * DexSpotFundsScreen; it is not a callback. This is the value captured at construction, which a
+     * replay shows unless $feeRateProvider supplies a newer one.
      */
     public final String $onFeeRate;
     public final Function0 $onDeposit;
@@ -48,6 +50,16 @@
     public final Function1 $onOrderClick;
     public final Function1 $onPositionClick;
     public final Function0 $onLoginClick;
+    /**
+     * Returns the current login state as a Boolean, or null to fall back to $isLoggedIn. The field
+     * itself is null when the captured value is to be used on every replay.
+     */
+    private final Function0 $isLoggedInProvider;
+    /**
+     * Returns the current fee-burn rate as a String, or null to fall back to $onFeeRate. The field
+     * itself is null when the captured value is to be used on every replay.
+     */
+    private final Function0 $feeRateProvider;
 
     /**
      * Parameters map one to one onto the fields in declaration order, so the same-typed runs must
@@ -55,6 +67,15 @@
      * silently.
      */
     public SpotFundsScreenLambda(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, StateFlow stateFlow8, boolean z, boolean z2, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function06, int i) {
+        this(stateFlow, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, z, z2, str, function0, function02, function03, function04, function05, function1, function12, function13, function14, function15, function06, i, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the login state provider and the
+     * fee-burn rate provider. Either may be null. They are asked once per replay; a new answer does
+     * not trigger a replay by itself.
+     */
+    public SpotFundsScreenLambda(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, StateFlow stateFlow8, boolean z, boolean z2, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function06, int i, Function0 function07, Function0 function08) {
         this.$t1ListFlow = stateFlow;
         this.$totalBalanceFlow = stateFlow2;
         this.$isLoadingFlow = stateFlow3;
@@ -77,6 +98,8 @@
         this.$onOrderClick = function14;
         this.$onPositionClick = function15;
         this.$onLoginClick = function06;
+        this.$isLoggedInProvider = function07;
+        this.$feeRateProvider = function08;
     }
 
     @Override
@@ -85,7 +108,26 @@
         // The flags come from com.google.firebase.b_2.p(1) on each call, unlike the literal 0 that
         // DexSpotFundsScreen passes.
         int changed = com.google.firebase.b_2.p(1);
-        SpotFundsActions.SpotAccountScreen(this.$t1ListFlow, this.$totalBalanceFlow, this.$isLoadingFlow, this.$isRefreshingFlow, this.$dateEnumFlow, this.$isEmptyFlow, this.$positionsFlow, this.$tokenPositionsFlow, this.$isLanviraWallet, this.$isLoggedIn, this.$onFeeRate, this.$onDeposit, this.$onWithdraw, this.$onTransfer, this.$onSettings, this.$onRefresh, this.$onTabSelected, this.$onDateSelected, this.$onFilterChanged, this.$onOrderClick, this.$onPositionClick, this.$onLoginClick, composer, changed);
+        boolean isLoggedIn = currentLoggedIn();
+        String feeRate = currentFeeRate();
+        SpotFundsActions.SpotAccountScreen(this.$t1ListFlow, this.$totalBalanceFlow, this.$isLoadingFlow, this.$isRefreshingFlow, this.$dateEnumFlow, this.$isEmptyFlow, this.$positionsFlow, this.$tokenPositionsFlow, this.$isLanviraWallet, isLoggedIn, feeRate, this.$onDeposit, this.$onWithdraw, this.$onTransfer, this.$onSettings, this.$onRefresh, this.$onTabSelected, this.$onDateSelected, this.$onFilterChanged, this.$onOrderClick, this.$onPositionClick, this.$onLoginClick, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private boolean currentLoggedIn() {
+        if (this.$isLoggedInProvider == null) {
+            return this.$isLoggedIn;
+        }
+        // Checked before unboxing, because the provider may have no answer yet.
+        Boolean current = (Boolean) this.$isLoggedInProvider.invoke();
+        return current != null ? current : this.$isLoggedIn;
+    }
+
+    private String currentFeeRate() {
+        if (this.$feeRateProvider == null) {
+            return this.$onFeeRate;
+        }
+        String current = (String) this.$feeRateProvider.invoke();
+        return current != null ? current : this.$onFeeRate;
+    }
 }
